When a call that returns a UserResponse fails, the error text handed to observers can be useless: the word "null" when the exception has no message, or an empty string when the server sends no reason phrase. Let whoever sets up the callback optionally supply their own text for those cases, so screens can show something readable. Callers that supply nothing must see no difference.

The message observers receive comes straight from the transport. In onFailure it is t.message.toString(), and because t.message is nullable, an exception without a message produces the literal text "null". In onResponse all three error posts pass response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that value is an empty string for any error reply served over it. A screen that displays the message probably shows "null" or a blank notice.

The right wording depends on the screen that starts the call, so I don't want to hardcode a sentence here. An optional constructor parameter, fallbackErrorMessage, with a null default lets each caller choose. Building a text from response.code() would avoid the parameter, but it would give users a number instead of an explanation, and it has nothing useful to say in onFailure, where the code is always 0. Taking a text out of the parsed UserResponse is also tempting, but that object already reaches observers as the data of the error, and which of its fields would suit is something I would still have to check.

Both callbacks need the same rule, so it belongs in one private function, errorMessage, which takes a nullable message. It returns the fallback only when the message is null or blank and a fallback exists; otherwise it returns message.toString(), which keeps today's "null" and empty texts for callers that pass nothing. In onResponse I compute the message once, before the check on response1, so the parsed case, the malformed JSON case and the case without text all agree. Status code, data and request are passed on as they are now.

Take a 422 reply over HTTP/2 with a valid JSON body. Today the observer gets an error with the message "", code 422 and the parsed data. With the fallback "Could not check the code" it gets that sentence, still with 422 and the same data. An IOException created without a message gives "null" with code 0 today, and the same sentence with code 0 afterwards. A reply whose reason phrase is "Unprocessable Entity" keeps that phrase even when a fallback is set, because the fallback only fills a gap. I count whitespace-only messages as missing too, since they look just as empty on screen.

A Kotlin default value alone would take the one-argument constructor away from Java callers, so the constructor also needs @JvmOverloads. The comment in onFailure about the string "null" is no longer true in every case, so that explanation moves to the new function. Tests should pin down null, blank and real messages in onFailure, each with and without a fallback, and in onResponse an empty reason phrase with valid and with malformed JSON. The cases without a fallback matter most, because they protect existing callers.

@@ -15,13 +15,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OtpCallCheckCallback(private val dataResponse: MutableLiveData<Resource<UserResponse>>) :
-    Callback<UserResponse> {
+/**
+ * @param fallbackErrorMessage text posted with an error when the exception or the HTTP response
+ * brings no message of its own, for example because HTTP/2 has no reason phrase.
+ */
+class OtpCallCheckCallback @JvmOverloads constructor(
+    private val dataResponse: MutableLiveData<Resource<UserResponse>>,
+    private val fallbackErrorMessage: String? = null
+) : Callback<UserResponse> {
+
+    // Without a fallback, a missing message turns into the string "null" and a blank one stays
+    // blank.
+    private fun errorMessage(message: String?): String =
+        if (message.isNullOrBlank() && fallbackErrorMessage != null) {
+            fallbackErrorMessage
+        } else {
+            message.toString()
+        }
 
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-        // 0 replaces the status code because no HTTP response exists. A missing message turns into
-        // the string "null".
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // 0 replaces the status code because no HTTP response exists.
+        dataResponse.postValue(
+            Resource.error(errorMessage(t.message), 0, null, call.request())
+        )
     }
 
     override fun onResponse(
@@ -39,6 +55,7 @@
             response.errorBody()?.let {
                 // The error body can be consumed only once, so its text is captured once here.
                 it.string().let { response1 ->
+                    val message = errorMessage(response.message())
                     if (response1.isNotNull()) {
                         try {
                             // Reading the error JSON as a UserResponse lets observers show
@@ -47,18 +64,18 @@
                                 Gson().fromJson(response1, UserResponse::class.java)
                             dataResponse.postValue(
                                 Resource.error(
-                                    response.message(), response.code(), responseData,call.request()
+                                    message, response.code(), responseData,call.request()
                                 )
                             )
                         } catch (e: Exception) {
                             // On malformed JSON, the error is posted with null data.
                             dataResponse.postValue(
-                                Resource.error(response.message(), response.code(), null,call.request())
+                                Resource.error(message, response.code(), null,call.request())
                             )
                         }
                     } else {
                         dataResponse.postValue(
-                            Resource.error(response.message(), response.code(), null,call.request())
+                            Resource.error(message, response.code(), null,call.request())
                         )
                     }
                 }
